Scrolling past the end of the checked-prescription history never comes to a stop. When every record is already loaded, each further load-more still sends a request for the next page number, gets nothing back and then behaves as if more could follow. The druggist cannot tell whether the history is complete, and the server keeps answering requests for pages that do not exist. Once the end is reached, the list should show it in the load-more footer and stop asking. A refresh that brings a new list must make load-more available again.

The load-more listener raises mCurrent and calls getData(false) every time, with no condition in front of it. In onSuccess, a successful response has its records appended to mPrescriptionList, the adapter is redrawn, and the layout is told finishRefresh and finishLoadMore. Nothing looks at whether the page held any records, so an empty page is treated exactly like a full one. That missing distinction is the whole cause.

Take a history where pages 1 to 3 have records and page 4 is empty. Today the third load-more sets mCurrent to 4 and appends nothing, the next pull asks for page 5, the one after that for page 6, and so on. The counter only goes back on a failed load-more or a refresh, and an empty page is neither. With the new behaviour the empty page 4 sets mNoMoreRecords to true, mCurrent stays at 4, and later pulls at the bottom send no request.

The signal I use is an empty records collection, because that is something the success branch already has in hand. Comparing the number of records with a page size would save the one extra request at the end, but no page size is passed in the call to getHistoryAuditRecipe, and guessing one would cut the list short if the server used another. The response may also carry a total, but that would have to be checked in the model first. One empty request per full scroll is a fair price for a rule that cannot hide records.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the animation and marks the footer as finished, and setNoMoreData(false) opens it again. I use that instead of a toast, since a toast would need a new text and would disappear while the list stays at its end. How the footer draws this state depends on the footer configured for the layout, so that is worth a look on a device.

I still keep a flag in the fragment instead of relying on the layout alone. The layout finishes its animations with a delay, and finishing a refresh can probably reset its footer state in some versions of the library. With mNoMoreRecords checked in the load-more listener, the decision whether to send a request belongs to the fragment. If the layout does call the listener after the end was found, the listener puts the footer back into its finished state and leaves mCurrent alone.

The flag describes the contents of mPrescriptionList, so it is reset at the point where a refresh clears that list. This also covers a refresh answered with success = false: the list is already empty by then, the flag is false, and load-more stays possible as it is now. On a transport failure the list is not cleared, so the flag keeps its value too. A complete list therefore stays marked complete after a failed refresh, although mCurrent has gone back to 1. Without the flag, the next load-more would ask for page 2 and append records that are already there.

An empty first page follows the same rule. A druggist without any history gets an empty page 1, the flag turns true, and a pull at the bottom no longer asks for page 2. The next refresh asks for page 1 again and decides afresh.

Overlapping requests need some care. If a load-more for page 4 is still running when a refresh sets mCurrent to 1, the late empty answer for page 4 would otherwise mark the fresh list as finished after its first page. I therefore remember the page number when the request is sent and let an empty answer count only if mCurrent still equals it. In this example 4 is compared with 1, so the flag stays false. I also do not lower mCurrent on an empty page, because only a refresh can lead on from there and it starts at 1 anyway.

All three outcomes in getData end with the same finishRefresh and finishLoadMore chain, and each of them now has to agree with the flag. I move that into one private function, finishLoading, which picks the right way to finish the footer and does nothing if the layout is not there, as the safe calls do today. The main activity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should pin down four things. After an empty page, another load-more sends no request and mCurrent does not move. After a refresh with records, the next load-more asks for page 2. A failed load-more still lowers mCurrent and does not mark the end. A late empty answer for page 4 that arrives after a refresh leaves load-more available.

@@ -51,6 +51,12 @@
      * if the next load-more fails it goes to 4 and then back to 3.
      */
     var mCurrent = 1
+    /**
+     * True once a page has come back without records, so mPrescriptionList holds the whole history.
+     * For example, if pages 1 to 3 have records and page 4 is empty, it turns true on page 4 and
+     * mCurrent stays at 4. Load-more then sends no request until a refresh clears the list.
+     */
+    private var mNoMoreRecords = false
 
     override fun getActionData(arguments: Bundle?) {
 
@@ -84,8 +90,13 @@
             this.mCurrent = 1
             getData(true)
         }.setOnLoadMoreListener {
-            this.mCurrent++
-            getData(false)
+            if (mNoMoreRecords) {
+                // Nothing is left to ask for, so the footer settles without a request.
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                this.mCurrent++
+                getData(false)
+            }
         }.autoRefresh()
     }
 
@@ -99,22 +110,46 @@
         getData(true)
     }
 
+    /**
+     * Ends the running refresh or load-more animation and makes the footer agree with
+     * mNoMoreRecords. Does nothing if the layout is not there.
+     */
+    private fun finishLoading() {
+        d<SmartRefreshLayout>(R.id.srlRefresh)?.let { layout ->
+            layout.finishRefresh()
+            if (mNoMoreRecords) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore()
+                // The footer may still show the end of the list from before a refresh.
+                layout.setNoMoreData(false)
+            }
+        }
+    }
+
     fun getData(refresh: Boolean) {
+        // Kept for the callback, because mCurrent may have moved on by the time the answer arrives.
+        val page = mCurrent
 
-        PrescriptionApi.getHistoryAuditRecipe(mCurrent, object : XHttpCallBack<PrescriptionListModel>() {
+        PrescriptionApi.getHistoryAuditRecipe(page, object : XHttpCallBack<PrescriptionListModel>() {
             override fun onSuccess(result: PrescriptionListModel?) {
                 //数据刷新
                 if (refresh) {
                     // The list is cleared before the success flag is checked, so a refresh that
                     // returns success = false leaves the list empty.
                     mPrescriptionList.clear()
+                    mNoMoreRecords = false
                 }
                 // Assumes a non-null result. On a success response, data.records must also be
                 // non-null.
                 if(result!!.success){
-                    mPrescriptionList.addAll(result.data.records!!)
+                    val records = result.data.records!!
+                    mPrescriptionList.addAll(records)
+                    // An empty page marks the end of the history. A late load-more answer must not
+                    // end a list that has been refreshed since, so the page has to be current.
+                    mNoMoreRecords = records.isEmpty() && page == mCurrent
                     mPrescriptionAdapter?.updateWithEmpty()
-                    d<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()?.finishLoadMore()
+                    finishLoading()
                 }else{
                     ToastUtils.showShort(result.msg)
                     if (!refresh) {
@@ -123,7 +158,7 @@
                         mCurrent--
                     }
                     d<FeedsView>(R.id.fvFeeds)?.setError()
-                    d<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()?.finishLoadMore()
+                    finishLoading()
                 }
 
 
@@ -136,7 +171,7 @@
                     mCurrent--
                 }
                 d<FeedsView>(R.id.fvFeeds)?.setError()
-                d<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()?.finishLoadMore()
+                finishLoading()
             }
         })
 
